An account carries a token and the moment that token expires, but the class gives no way to ask whether the token is still good. Anyone who wants to know has to compare raw fields, and an account read from unusable text looks current for 60 days although it has no token. Replacing the token also leaves the old expiry in place. Let callers ask at a given time whether the token is usable, how long it has left and whether it runs out soon, and let them replace token and expiry together. Existing fields, defaults and saved JSON must stay as they are.

The class keeps token and availableAt as two public fields, and nothing ties them together. availableAt is filled in when the object is created, as the current time plus 60 days, and it is read back from JSON by the String constructor. What is missing is any behaviour that gives the number a meaning: is the token usable now, is it about to lapse, and what happens to the expiry when a new token arrives. Those answers belong here, because this class decides the default period and what a missing value reads back as.

The obvious check, comparing availableAt with the clock, is wrong in one case the constructor itself creates. On unparseable input the token is set to null, yet the field initializer has already run, so availableAt lies 60 days ahead. With a clock reading of 1,000,000 at construction, the account has a null token and an availableAt of 5,185,000,000, and a bare comparison at 2,000,000 calls it current. So the validity question has to look at the token first and the time second, and I want that rule written once.

The opposite case is a JSON object with a token but no availableAt. It reads back as 0, which is earlier than any present-day clock reading, so the token counts as expired. I think that is the right outcome: an expiry nobody recorded should not be taken as valid, and the stored value should not be quietly replaced on reading. I only make the comment beside that branch say what the 0 now means.

For the boundary I treat availableAt as the first moment the token is no longer valid, so the test is now strictly less than availableAt. Take token "abc" with availableAt 1,000,000. At 999,999 isTokenValid gives true and remainingMillis gives 1. At 1,000,000 they give false and 0. Today the same object offers only the two fields, and each reader picks its own side of that boundary.

remainingMillis builds on isTokenValid and never goes negative, so a missing token and a lapsed one both report 0. expiresWithin then compares that remainder with a margin the caller supplies. With the account above, a margin of 500 at 999,400 leaves 600 and gives false, while at 999,500 it leaves exactly 500 and gives true. An already unusable token gives true for any margin of zero or more, which suits a caller deciding whether to fetch a fresh one. I leave the margin to the caller because nothing here suggests a fixed figure.

The other half is replacement. ChatRoomUtil assigns info.token directly, and such an assignment leaves availableAt at whatever it was. With an expiry of 1,000,000, putting "def" into token at 999,000 still leaves an expiry of 1,000,000. Calling renewToken with "def" and 999,000 sets the expiry to 5,184,999,000 instead. renewTokenUntil covers the case where the caller knows the real expiry. I give the two distinct names rather than overloading one, since both take a String and a long and the long means something different in each.

I considered making token private and moving the expiry inside a setter. That would break code that reads and writes the field today, and it would change what a plain assignment does. Keeping the fields public and adding methods beside them is compatible, and the comment on availableAt can warn that assigning token alone does not move it. Whether the existing assignment ought to switch to renewToken depends on where that token comes from, which probably needs a look of its own.

Every method that needs the current time takes it as an argument instead of reading the clock. The initializer does read it, and that is fine for a default, but a question about a boundary is only testable when the moment is fixed. It also lets a caller ask several questions about one instant. The 60-day product is now needed in two places, so it moves into a private constant, with the 60L literal and its explanation moving along. The initializer yields the same value as before.

No instance field is added, so the saved JSON needs no new key. Renewing changes only the object in memory; DemoCache stores the account as its toString text in preferences, so a caller still has to save it afterwards, and I say so in the comment on renewToken. The class is also Serializable, and new public methods alter a computed serial version if none is declared. That matters only if serialized objects are kept across app versions, which is probably not the case but deserves a check.

Tests should pin both sides of the boundary, one millisecond before availableAt and exactly at it. They should cover a null and an empty token with an expiry ahead, an account built from unparseable text, and JSON that has a token but no availableAt. For expiresWithin, a remainder equal to the margin is the case to fix. For renewal, I would check that both fields change, that the default form lands 5,184,000,000 milliseconds after the given time, and that renewing with an empty token leaves the account invalid.

@@ -17,16 +17,22 @@
 
 public class AccountInfo implements Serializable {
 
+    /**
+     * How long a token is taken to last when no expiry is given: 60 days in milliseconds. The 60L
+     * literal keeps the product in long arithmetic.
+     */
+    private static final long DEFAULT_VALIDITY_MILLIS = 60L * 24 * 60 * 60 * 1000;
+
     public String account;
 
     public final String nick;
     public String token;
     public final String avatar;
     /**
-     * Defaults to 60 days after creation, in epoch milliseconds; the 60L literal keeps the product
-     * in long arithmetic.
+     * When the token expires, in epoch milliseconds; defaults to 60 days after creation. Assigning
+     * token alone leaves this as it was: renewToken and renewTokenUntil replace both together.
      */
-    public long availableAt = new Date().getTime() + 60L * 24 * 60 * 60 * 1000;
+    public long availableAt = new Date().getTime() + DEFAULT_VALIDITY_MILLIS;
 
     public AccountInfo(String account, String nick, String token, String avatar) {
         this.account = account;
@@ -46,20 +52,63 @@
     public AccountInfo(String raw) {
         JSONObject json = JsonUtil.parse(raw);
         // On unparseable input the strings stay null and availableAt keeps its default, because
-        // the field initializer runs before this body.
+        // the field initializer runs before this body. isTokenValid is false as there is no token.
         if (json == null) {
             account = null;
             nick = null;
             token = null;
             avatar = null;
         } else {
-            // Missing keys read back as empty strings, and a missing availableAt as 0.
+            // Missing keys read back as empty strings, and a missing availableAt as 0, which
+            // isTokenValid takes as long expired.
             account = json.optString("account");
             nick = json.optString("nick");
             token = json.optString("token");
             avatar = json.optString("avatar");
             availableAt = json.optLong("availableAt");
         }
+    }
+
+    /**
+     * Tells whether the account holds a token that has not expired at the given time, in epoch
+     * milliseconds. The token is no longer valid once now reaches availableAt, and an account
+     * without a token is never valid, even if availableAt lies ahead.
+     */
+    public boolean isTokenValid(long now) {
+        return !TextUtils.isEmpty(token) && now < availableAt;
+    }
+
+    /**
+     * Returns how many milliseconds the token stays valid after the given time, or 0 when it is
+     * not valid at that time.
+     */
+    public long remainingMillis(long now) {
+        return isTokenValid(now) ? availableAt - now : 0L;
+    }
+
+    /**
+     * Tells whether the token has at most marginMillis left at the given time. For a margin of 0
+     * or more this is also true when the token is missing or has already expired.
+     */
+    public boolean expiresWithin(long now, long marginMillis) {
+        return remainingMillis(now) <= marginMillis;
+    }
+
+    /**
+     * Replaces the token and lets it expire 60 days after the given time. This changes only this
+     * object; the caller has to save the account again to keep the new token.
+     */
+    public void renewToken(String newToken, long now) {
+        renewTokenUntil(newToken, now + DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Replaces the token together with its expiry, for callers that know when the new token
+     * expires, in epoch milliseconds. As with renewToken, saving is left to the caller.
+     */
+    public void renewTokenUntil(String newToken, long newAvailableAt) {
+        token = newToken;
+        availableAt = newAvailableAt;
     }
 
     @Override
